The menu-bar divider always paints with a fixed palette: a black fill, a gray bevel stripe and a dark-gray terminal line. These colors are hard-coded inside the drawing routine, so a menu bar that sits on a lighter or tinted theme cannot match them without replacing the whole drawable. We want the fill, bevel and terminal-line colors to be adjustable on an existing divider, each one separately, with a redraw whenever a color actually changes. Dividers that are never adjusted must keep exactly today's colors, size and padding.

Today the drawing routine declares three local constants at its top, GRAY as 0xFF797979, DARK_GRAY as 0xFF393939 and BLACK as 0xFF000000. It fills the whole canvas with BLACK through canvas.drawColor, sets the shared paint to GRAY for the bevel stripe and then to DARK_GRAY for the terminal line. Because these values are locals of draw, nothing outside the method can reach them, and the class is final, so a subclass cannot override them either.

The menu bar builds the divider from its resources and its orientation type and hands it to a background helper. That constructor only reads two dimensions, keeps the orientation and creates a Rect and a Paint. Nothing in the current API speaks to color, so the palette is fixed for every menu bar in the program, whatever theme surrounds it.

The need therefore rests squarely on this drawable's own job. Its geometry is already parameterised through dimension resources, but its colors are not. A maintainer theming the menu bar has to fork the class to change one stripe, which is the sort of awkwardness worth removing while the class is still small.

I keep the three colors as instance fields, initialised from private static defaults that carry the exact values the locals hold now. The fields are then read in draw in place of the locals. Starting every instance at the defaults means the menu bar's existing constructor call gets the same pixels as before without any change on its side, which is the main compatibility promise.

For changing the colors I add a setter and a getter for each of the three: the background fill, the bevel stripe and the terminal line. Each setter compares the new value with the stored one and returns early if they match; otherwise it stores the value and calls invalidateSelf, which is the standard Drawable way to ask whatever hosts the drawable to repaint it. Skipping invalidation on an unchanged value avoids needless redraws when a caller reapplies a theme repeatedly.

The code suggests one other route: add colors as constructor parameters, perhaps through an overloaded constructor. I prefer setters because a theme may change while the divider is already installed as a view background, and a constructor-only option would force the caller to build and install a fresh drawable every time. Setters also keep the existing constructor untouched, and a caller can still configure a new instance right after construction, before installing it, with the same result.

Another route would be to honour setAlpha and setColorFilter, which are currently empty. That would tint everything uniformly but could not, for example, keep the fill black while recoloring only the bevel. It also would not work for the fill, because drawColor does not go through the paint. Separate per-part colors answer the actual gap more directly, so I leave those two overrides as they are.

The colors are plain ARGB ints, the same form the locals use, so no new types or imports are needed. I do not validate them. Any int is a legal color. A translucent fill is blended by drawColor over whatever lies underneath, which is a reasonable outcome for a caller who asks for it. getOpacity keeps returning 0, so the drawable still makes no opacity promise, and that remains honest whatever colors are chosen.

Geometry stays exactly as it is. The stripe and terminal-line rectangles, the way draw rewrites only the orientation-dependent sides of dividerRect, and the padding reported by getPadding do not depend on color at all. Only the three color references in draw change, and the constants block at the top of draw goes away because the fields replace it.

As an example with defaults, a horizontal divider still fills with 0xFF000000, paints the stripe between dividerSize and dividerSize * 2 in 0xFF797979, and paints the bottom contentLineSize rows in 0xFF393939. That is identical to today. If a caller then sets the bevel color to 0xFF3366CC, the same stripe rectangle is painted in that blue on the next frame, the fill and terminal line keep their defaults, and invalidateSelf has already requested that frame. Setting 0xFF3366CC a second time stores nothing new and requests no redraw.

A vertical example behaves the same way. With a right edge of 100 and a dividerSize of 2, the stripe still spans 96 to 98, now in whatever bevel color is stored. The terminal line still runs from canvas x 0 to contentLineSize, now in the stored terminal-line color. Color changes never move either rectangle.

The comments need to follow. The header comment names black, gray and dark gray as if they were fixed, so I reword it to call them defaults and to say each of the three can be changed after construction. The constructor's Javadoc should also say which colors a new divider starts with. The "Static colors." comment disappears along with the locals it described.

A test should pin down three things. A freshly constructed divider must report the three default values through its getters, so untouched dividers keep today's look. After a setter call, the getter must return the new value and the next draw must use it for the matching part only. Finally, a setter called with the current value must not trigger invalidation, which a test can observe through a Drawable.Callback counting invalidateDrawable calls, while a real change must trigger exactly one.

@@ -1,6 +1,8 @@
 /*
- * Paints a menu-bar divider: a black fill, a gray bevel stripe near one edge and a dark-gray
- * terminal line at the opposite edge, in horizontal or vertical layout. getPadding reserves
+ * Paints a menu-bar divider: a background fill (black by default), a bevel stripe (gray by
+ * default) near one edge and a terminal line (dark gray by default) at the opposite edge, in
+ * horizontal or vertical layout. Each of the three colors can be changed after construction and
+ * the drawable invalidates itself when one actually changes. getPadding reserves
  * exactly the room draw uses for those stripes, so hosted content does not cover them. setBounds
  * copies the bounds into dividerRect. draw then rewrites only the two sides that vary by
  * orientation before each stripe, so repeated draws stay consistent while the other two sides keep
@@ -23,11 +25,21 @@
   private int dividerSize;
   private int contentLineSize;
 
+  // Default colors used until a caller picks others.
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+  private static final int DEFAULT_BEVEL_COLOR = 0xFF797979;
+  private static final int DEFAULT_TERMINAL_LINE_COLOR = 0xFF393939;
+
+  private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+  private int bevelColor = DEFAULT_BEVEL_COLOR;
+  private int terminalLineColor = DEFAULT_TERMINAL_LINE_COLOR;
+
   private Rect dividerRect;
   private Paint paint;
 
   /**
-   * Creates new divider drawable.
+   * Creates new divider drawable with the default black fill, gray bevel stripe and dark-gray
+   * terminal line.
    * 
    * @param res Resources used to read the divider sizes.
    * @param orientation Divider line orientation (one of {@link LinearLayout#HORIZONTAL}
@@ -39,6 +51,57 @@
     paint = new Paint();
     dividerSize = res.getDimensionPixelSize(R.dimen.menu_bar_divider_size);
     contentLineSize = res.getDimensionPixelSize(R.dimen.menu_bar_content_divider_line_size);
+  }
+
+  /**
+   * Sets the color that fills the whole divider behind the stripes.
+   * 
+   * @param color ARGB color of the background fill.
+   */
+  public final void setBackgroundColor(int color) {
+    if (backgroundColor == color) {
+      return;
+    }
+    backgroundColor = color;
+    invalidateSelf();
+  }
+
+  public final int getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Sets the color of the bevel stripe.
+   * 
+   * @param color ARGB color of the bevel stripe.
+   */
+  public final void setBevelColor(int color) {
+    if (bevelColor == color) {
+      return;
+    }
+    bevelColor = color;
+    invalidateSelf();
+  }
+
+  public final int getBevelColor() {
+    return bevelColor;
+  }
+
+  /**
+   * Sets the color of the terminal line.
+   * 
+   * @param color ARGB color of the terminal line.
+   */
+  public final void setTerminalLineColor(int color) {
+    if (terminalLineColor == color) {
+      return;
+    }
+    terminalLineColor = color;
+    invalidateSelf();
+  }
+
+  public final int getTerminalLineColor() {
+    return terminalLineColor;
   }
 
   @Override
@@ -73,17 +136,12 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    // Static colors.
-    final int GRAY = 0xFF797979;
-    final int DARK_GRAY = 0xFF393939;
-    final int BLACK = 0xFF000000;
-
     Rect bounds = getBounds();
     Rect ir = dividerRect;
     Paint paint = this.paint;
 
     // Beveled edge display.
-    canvas.drawColor(BLACK);
+    canvas.drawColor(backgroundColor);
     if (orientation == LinearLayout.HORIZONTAL) {
       // Horizontal stripe leaves one dividerSize of black above it and spans the full width.
       ir.top = dividerSize;
@@ -95,7 +153,7 @@
       ir.right = ir.left + dividerSize;
     }
 
-    paint.setColor(GRAY);
+    paint.setColor(bevelColor);
     canvas.drawRect(ir, paint);
 
     // Terminal line.
@@ -109,7 +167,7 @@
       ir.right = contentLineSize;
     }
 
-    paint.setColor(DARK_GRAY);
+    paint.setColor(terminalLineColor);
     canvas.drawRect(ir, paint);
   }
 
